The list adapter's row binding is hard to follow and repeats itself. Building a row, setting its icon, styling it and handling taps all sit in one long method. The selected and unselected looks are two copies of the same three calls, and the rule for when a new selection triggers a redraw is written once for taps and again for selection from code. Such copies can drift apart unnoticed. Please simplify this so each rule exists once. Rows must look the same, and redraws, listener calls and the public methods must stay as they are.

The row method currently does four jobs in sequence. It inflates a row and fills a holder, or fetches the holder from a recycled row. It sets the text, possibly sets an icon, picks one of two looks, and then attaches a click listener that changes the selection. None of this is wrong, but anyone who wants to alter one job has to read past the other three, and two of the rules involved are written out twice.

The first duplicate is the selection rule. The click handler tests whether selectedItem is null or differs from the tapped text, stores the text and calls notifyDataSetChanged. setSelectedItem does the same with its own argument, only with the equals call turned round. Both mean "store and redraw when the choice changes, and always when nothing is selected yet". If someone later adjusts one of them, taps and programmatic selection will quietly behave differently.

The second duplicate is the styling. The selected branch sets a text colour, a row background and a typeface, and the other branch makes the same three calls with different values. The fact that both branches touch exactly the same properties is what makes recycled rows come out right. At present that depends on whoever edits one branch remembering the other, because a property set only for selected rows would leak into a reused row.

The holder setup has a smaller awkwardness. The variable starts as null and is assigned in two branches, once from a constructor and once from the row's tag. Since a new row gets its holder stored as its tag anyway, both cases can read it from there. I move inflation and the field lookups into createRow, and the row method then fetches the tag once, whether the row is fresh or recycled.

For the selection rule I introduce updateSelection, which both the click handler and setSelectedItem call. The obvious shortcut would be to have the click handler call setSelectedItem directly, but I decide against it. That method begins with its own PatchProxy check under the number 7902, while the click has its own under 7903. Routing taps through the public method would make them subject to both checks, which is a change in control flow that nobody wants from a tidy-up. A private method beneath both entry points leaves each check exactly where it stands.

The new comparison takes the form used by setSelectedItem, with selectedItem as the receiver of equals. That choice matters because setSelectedItem may be given null to clear a selection, and calling equals on the argument would then throw. For two non-null strings the direction makes no difference, so taps on ordinary rows get the same answer as before.

There is one theoretical corner. If the tapped text were null while something was selected, the present handler would throw, whereas the shared rule would clear the selection. I don't consider this reachable in normal use: binding a null text while a selection exists already throws at the highlight test in the row method, and a change of selection asks for a redraw. I keep that highlight test in its present form, so a null entry in the list is treated at binding time just as it is now.

Take the items "Today", "Week" and "Month" with "Week" selected. When "Month" is tapped, the present handler finds a non-null selection that differs, stores "Month", redraws, and then passes "Month" to the listener. Under the new code updateSelection compares "Week" with "Month", stores and redraws, and the handler then makes the same listener call. The order is unchanged, so a listener still runs after the selection has been updated. Tapping "Week" instead skips the redraw in both versions, and the listener still receives "Week".

The programmatic path has its own small oddity that I want to preserve. With "Week" selected, setSelectedItem(null) clears the selection and redraws. A second setSelectedItem(null) finds selectedItem null and redraws again, although nothing has changed. The shared condition keeps that result. I carry the comment explaining the exception over to updateSelection, since that is where the rule now lives, and a reader might otherwise take the null test for a mistake and tidy it away.

For the styling I write bindSelection, which takes the holder and a boolean. It picks a colour, a background and a typeface from the flag and then makes each of the three calls once. A selected row gets white, classify_choice_selected_bg and the bold typeface, and any other row gets deep_grey, classify_choice_bg and the default typeface. The calls run in the same order as now: text colour, background, typeface. Every row therefore passes through all three setters, and it is no longer possible to style one state and forget to reset the other.

The icon part is a nested pair of conditions, which I turn into an early return in bindIcon. The three reasons for having no icon are a missing array, a position at or beyond its length, and an id of zero. With an array of length two, position 1 with a non-zero id sets the background and makes the view visible, while position 2 does nothing. The present test, length greater than position, yields exactly that, and its negation is position at or above length.

There is something about icons that I deliberately leave alone. When no icon applies, the icon view is untouched, so a recycled row could keep an icon from an earlier position. Hiding the view in that case would be a visible change, and it may well deserve a decision of its own, but it does not belong in work that promises identical rows. The comment on bindIcon still states that the view is left untouched, so the behaviour stays documented.

Nothing changes for callers. GridSelectPopup builds this adapter, hands it the items, a listener and a selected item, and several activities supply OnItemSelectListener implementations through popups. All those calls keep their signatures and meaning. ItemViewHolder also keeps its fields and its implicit constructor, because it is public and createRow can fill it from outside just as the row method does today. The new methods are all private, so nothing else can come to depend on them.

Tests should pin the behaviour that could slip. A data set observer should count one notification for a tap on a different row and none for a tap on the selected one, with the listener called both times. Setting null twice from a selected state should notify twice. Binding a selected row and then reusing it for an unselected position should give the grey colour, default typeface and plain background. Reusing a row should also return the same view with the same holder in its tag.

@@ -70,6 +70,20 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and stores its view holder as the row's tag, so that new and recycled
+     * rows are read the same way.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.selectable_list_layout, parent, false);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.view = row;
+        holder.titleView = (TextView) row.findViewById(R.id.common_layout_text);
+        holder.iconView = (ImageView) row.findViewById(R.id.common_icon);
+        row.setTag(holder);
+        return row;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,42 +91,16 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        ItemViewHolder holder = null;
         if (convertView == null) {
-            holder = new ItemViewHolder();
-            convertView = mInflater.inflate(R.layout.selectable_list_layout, parent, false);
-            holder.view = convertView;
-            holder.titleView = (TextView) convertView.findViewById(R.id.common_layout_text);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.common_icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
         final String text = items[position];
         holder.titleView.setText(text);
 
-        // An icon is set only when the array reaches this position and its id is non-zero;
-        // otherwise the icon view is left untouched.
-        if (iconResIds != null) {
-            if (iconResIds.length > position && iconResIds[position] != 0) {
-                Drawable d = context.getResources().getDrawable(iconResIds[position]);
-                holder.iconView.setBackgroundDrawable(d);
-                holder.iconView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Selected rows get white bold text and the selected background. All other rows are reset
-        // to deep grey, normal weight and the plain background, which also clears styling left on
-        // a recycled row.
-        if (selectedItem != null && text.equals(selectedItem)) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.view.setBackgroundResource(R.drawable.classify_choice_selected_bg);
-            holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.deep_grey));
-            holder.view.setBackgroundResource(R.drawable.classify_choice_bg);
-            holder.titleView.setTypeface(Typeface.DEFAULT);
-        }
+        bindIcon(holder.iconView, position);
+        bindSelection(holder, selectedItem != null && text.equals(selectedItem));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,10 +110,7 @@
                 // isFastClick filters out rapid repeat taps. The listener still fires when the
                 // tapped row was already selected, but the redraw is skipped in that case.
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7903, new Class[]{View.class}, Void.TYPE).isSupported && !FastClickGuard.isFastClick()) {
-                    if (selectedItem == null || !text.equals(selectedItem)) {
-                        selectedItem = text;
-                        notifyDataSetChanged();
-                    }
+                    updateSelection(text);
                     if (selectListener != null) {
                         selectListener.onItemSelected(text);
                     }
@@ -137,18 +122,49 @@
 
     public void setSelectedItem(String selected) {
         if (!PatchProxy.proxy(new Object[]{selected}, this, changeQuickRedirect, false, 7902, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // Redraws only when the selection changes, with one exception: any call made while
-            // nothing is selected notifies, even with null. Passing null clears a current
-            // selection.
-            if (selectedItem == null || !selectedItem.equals(selected)) {
-                selectedItem = selected;
-                notifyDataSetChanged();
-            }
+            updateSelection(selected);
         }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Redraws only when the selection changes, with one exception: any call made while nothing is
+     * selected notifies, even with null. Passing null clears a current selection.
+     */
+    private void updateSelection(String item) {
+        if (selectedItem == null || !selectedItem.equals(item)) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An icon is set only when the array reaches this position and its id is non-zero; otherwise
+     * the icon view is left untouched.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        if (iconResIds == null || position >= iconResIds.length || iconResIds[position] == 0) {
+            return;
+        }
+        Drawable icon = context.getResources().getDrawable(iconResIds[position]);
+        iconView.setBackgroundDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selected rows get white bold text and the selected background, all others deep grey, normal
+     * weight and the plain background. Every property is set in both cases, which also clears
+     * styling left on a recycled row.
+     */
+    private void bindSelection(ItemViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.deep_grey;
+        int background = selected ? R.drawable.classify_choice_selected_bg : R.drawable.classify_choice_bg;
+        holder.titleView.setTextColor(context.getResources().getColor(textColor));
+        holder.view.setBackgroundResource(background);
+        holder.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public interface OnItemSelectListener {
